The port-out terms can quote the subscription number and the validity period, but not the porting price. Editors have to type the amount into the terms by hand, where it can drift from the price shown on the same screen. Let the terms use ${PORTOUT_PRICE}, filled with the displayed price for both prepaid and other subscriptions. Until a real price is known, the terms must show a dash, never the initial zero amount. For non-prepaid subscriptions this means the sections are published again once the CMS price is set. Terms without the placeholder must read as they do today.

The terms text goes through fillPlaceholders, which replaces exactly two tokens, ${MSISDN} and ${PORTOUT_VALIDITY_PERIOD}. Anything else in the CMS text passes through untouched, so an editor who writes "Porting costs ${PORTOUT_PRICE}." gets that raw token on the screen. The only working alternative today is a typed amount, and that has no connection to priceLiveData, which holds the price the screen displays. In a text the customer agrees to, a second amount that can differ from the first is the thing to avoid.

The obvious move is a third replace that reads priceLiveData directly. The catch is its starting value, "0,00 \u20ac". Sections are probably parsed before any price has arrived, so a direct read would make the terms state that porting is free. A prepaid customer whose fee information never comes back usable would keep reading that sentence. A zero in a price field is already a weak default; inside a sentence of the terms it is a false statement. So I need to tell a price that was really set from the initial one.

loadingLiveData looks like a ready-made signal, since it turns true when the fee information has been accepted. It does not fit here. In onFeeResponse it is posted after validityLiveData is set, and setting the validity is what causes the terms to be parsed again, so at parse time it would still say no. Moving that call would alter when the screen becomes selectable, which has nothing to do with this need. Comparing the price with the initial string is no better, because a genuine zero price is possible: the CMS lookup itself falls back to "0,00". A small private boolean, priceKnown, set right after the price is stored, says what I mean and disturbs nothing else.

For prepaid subscriptions the order inside onFeeResponse already helps. The price is stored before the validity, and the validity's observer parses the terms again. If the flag is set between those two calls, that single parse picks up both the new period and the new price, and no extra refresh is needed. The order now matters, though, so the comment there should say so.

Other subscriptions go through showUniquePrice, which sets the maximum fee and the display price and stops there. Nothing in it touches the sections, so terms parsed earlier would keep the dash for good. That method therefore has to parse the terms once more after storing the price. The consequence is one additional value on sectionsLiveData for these subscriptions. The data binding takes its sections from that same LiveData, so it receives the refreshed list through the route it already uses, and for terms without the new token the content of that list is the same.

Take "Porting costs ${PORTOUT_PRICE}." as input. Under the present lines it comes out unchanged, token included, whatever the price is. Under the new lines it reads "Porting costs \u2013." with a real en dash while no price is known. After a fee response whose display fee is "6,82 €" it reads "Porting costs 6,82 €.". With "4,99" in the CMS, the terms carry whatever the currency string resource makes of it, the same string that priceLiveData holds. By contrast, "valid for ${PORTOUT_VALIDITY_PERIOD} days" with validity "30" gives "valid for 30 days" before and after.

One more edge is a null price. fillPlaceholders already guards the validity because replace does not accept null, and the price deserves the same care, since the formatter or the fee data could conceivably hand back null. Treating null as unknown gives the dash again, so one small helper covers both cases. When the CMS has no unique price, the terms quote the formatted "0,00", which agrees with the price field, and agreement between the two is the point.

A test should pin the dash before any price, the substituted price after showUniquePrice and after a usable fee response, and unchanged output for text without the token. It should also check that the sections published after showUniquePrice contain the price, because that refresh is the easiest part to lose. The existing test that reads the sections as text blocks and expects the portOutDeclarationTerms key should be unaffected, as neither the key nor the list type changes.

@@ -2,8 +2,9 @@
  * Drives the port-out declaration screen, which shows the porting price and the terms text and
  * submits the port-out request. On load, prepaid subscriptions fetch fee info, whose maximum fee,
  * display price and validity period feed the LiveData fields; other subscriptions get a single
- * price from CMS. The terms are parsed into sections with the subscription number and validity
- * filled in, and they are parsed again whenever the validity changes. The next trigger posts the
+ * price from CMS. The terms are parsed into sections with the subscription number, validity and
+ * price filled in, and they are parsed again whenever the validity changes or the CMS price is
+ * set. The next trigger posts the
  * request. A valid answer opens a success dialog whose button reads the porting data and navigates
  * to the data form, while responses judged empty go to the port-out error dialog.
  */
@@ -82,6 +83,15 @@
     public final LiveDataCacheManager cacheManager;
     public final MutableLiveData sectionsLiveData = new MutableLiveData(Collections.emptyList());
     public final MutableLiveData priceLiveData = new MutableLiveData("0,00 \u20ac");
+    /**
+     * Stands in for ${PORTOUT_PRICE} in the terms while no price is known.
+     */
+    private static final String UNKNOWN_PRICE = "\u2013";
+    /**
+     * False while priceLiveData still holds its initial zero amount, which the terms must not
+     * quote as the porting price.
+     */
+    private boolean priceKnown = false;
     /**
      * submitPortOut casts this value and reads it for tracking, so it starts with an empty Price
      * rather than null.
@@ -216,7 +226,7 @@
 
     public final List loadSections(TextSectionService sectionService) {
         // Each section text passes through fillPlaceholders, so the result depends on the
-        // subscription number and the validity at the moment of parsing.
+        // subscription number, the validity and the price at the moment of parsing.
         return sectionService.parseSections(getTermsKey(), text -> fillPlaceholders((String) text));
     }
 
@@ -253,8 +263,9 @@
         }
         this.maxFeeLiveData.setValue(apiResponse.getData().getMaximumFee());
         this.priceLiveData.setValue(apiResponse.getData().getMaximumFeeForDisplay());
+        this.priceKnown = true;
         // Setting validityLiveData fires the observer registered in onLoad, which parses the terms
-        // again with the new period.
+        // again with the new period and price. The price therefore has to be in place before it.
         this.validityLiveData.setValue(apiResponse.getData().getPortingValidityPeriod());
         this.loadingLiveData.postValue(true);
     }
@@ -284,6 +295,18 @@
         String cMSPrice = this.cmsHelper.getStringOrDefault("portOutUniquePrice", "0,00");
         this.maxFeeLiveData.setValue(new Price(cMSPrice));
         this.priceLiveData.setValue(this.textFormatter.formatString(StringResourceIds.number_porting_price_with_currency, cMSPrice));
+        this.priceKnown = true;
+        // The validity does not change here, so the terms are parsed again explicitly to pick up
+        // the price.
+        this.sectionsLiveData.setValue(loadSections(this.textSectionService));
+    }
+
+    /**
+     * Returns the displayed price for use in the terms, or a dash while no price is known.
+     */
+    private String getTermsPrice() {
+        String price = this.priceKnown ? (String) this.priceLiveData.getValue() : null;
+        return price == null ? UNKNOWN_PRICE : price;
     }
 
     public String fillPlaceholders(String text) {
@@ -292,7 +315,9 @@
         String validity = this.validityLiveData.getValue() == null ? "" : (String) this.validityLiveData.getValue();
         // Every occurrence of each placeholder is replaced. For example, with validity "30",
         // "valid for ${PORTOUT_VALIDITY_PERIOD} days" becomes "valid for 30 days".
-        return text.replace("${MSISDN}", number).replace("${PORTOUT_VALIDITY_PERIOD}", validity);
+        return text.replace("${MSISDN}", number)
+                .replace("${PORTOUT_VALIDITY_PERIOD}", validity)
+                .replace("${PORTOUT_PRICE}", getTermsPrice());
     }
 
     public final void showPriceError() {
